When a fragment's getListView() returns null, or returns a pull-to-refresh widget whose inner list is not a TMListView, the failure is a bare NullPointerException or ClassCastException. It surfaces deep in setup or only later when the presenter delivers an adapter, and it does not say which fragment is wrong. Setup should check these requirements up front and fail at once with a message that names the fragment and the actual problem.

initCustomView() stores whatever getListView() returns and then casts mListView.getRefreshableView() to TMListView to enable auto load-more. The javadoc on getListView() says outright that neither the widget nor its inner view is checked. If a subclass returns null and openLoadMore() is true, the first dereference throws a NullPointerException with no hint about which fragment caused it. If the inner view is some other ListView, the cast fails with a ClassCastException. With openLoadMore() false, the wrong type goes unnoticed until setAdapter() or a loadMore* callback casts it later. That happens far from the mistake, inside a presenter callback.

The cause is plain. This class is the one place that knows the contract, and it is also the one place that assumes it without checking. I want initCustomView() to check both conditions first and throw an IllegalStateException. The message should carry getClass().getSimpleName() and, for a wrong inner view, the actual class name. The callbacks already tolerate a null mListView, so I assign the field only after the checks pass. If setup throws, the field stays null and any stray presenter callback stays a no-op, as it is before initialization today. I also cast once into a local TMListView instead of casting twice. The javadoc on getListView() has to change, because "neither is checked there" becomes false.

One alternative is to make the callbacks defensive with instanceof checks and quietly skip the work. That would hide a programming error and leave a list that never loads more. Another is to wrap the existing cast in a try/catch. That only converts one exception into another and still misses the case where the flags skip the cast. A direct check at the single entry point is simpler and catches every case. I test the refreshable view through an Object and instanceof, so a null inner view is reported by the same branch as "null".

There is one behaviour change a subclass could notice. A subclass that returns null, or a non-TMListView, while both openLoadMore() and openRefresh() are false used to get through setup silently. Now it fails. The javadoc already required a non-null TMListView-backed widget, so that was never a supported use. The existing search and cart fragments all return a TMPullToRefreshListView, which probably wraps a TMListView, so they should be unaffected. That still has to be confirmed against the widget library. A test should pin down three cases. A null return should give a message containing the fragment's simple name and "returned null". A widget with a plain ListView inside should name that class. A valid widget should still register load-more and the PULL_FROM_START refresh listener.

Concretely, take a fragment returning null with the default flags. Today it crashes with a NullPointerException at the enableAutoLoadMore line. After the change it throws "MedicineSearchFragment.getListView() returned null; a TMPullToRefreshListView is required" (for that subclass). Take a fragment whose refreshable view is android.widget.ListView with openLoadMore() false. Today setup passes and setAdapter() later throws a ClassCastException. After the change setup itself throws, and the message ends with "its refreshable view is android.widget.ListView".

@@ -50,17 +50,29 @@
 
     /**
      * Called once from initCustomView(). It must return a non-null widget whose refreshable view
-     * is a TMListView, since neither is checked there.
+     * is a TMListView; otherwise initCustomView() throws an IllegalStateException naming the
+     * fragment and the offending value.
      */
     protected abstract X getListView();
 
     @Override
     public void initCustomView() {
-        mListView = getListView();
+        X listView = getListView();
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getListView() returned null; a TMPullToRefreshListView is required");
+        }
+        Object refreshableView = listView.getRefreshableView();
+        if (!(refreshableView instanceof TMListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getListView() must wrap a TMListView, but its refreshable view is "
+                    + (refreshableView == null ? "null" : refreshableView.getClass().getName()));
+        }
+        mListView = listView;
+        TMListView tmListView = (TMListView) refreshableView;
         // 加载更多
         if (openLoadMore())
-            ((TMListView) mListView.getRefreshableView())
-                    .enableAutoLoadMore(getContext(), this);
+            tmListView.enableAutoLoadMore(getContext(), this);
         // 下拉刷新
         if(openRefresh()) {
             // Only a pull from the top of the list triggers onRefresh().
